The out-of-turns panel only offers the 3-turn rewarded-ad option if an ad is already loaded at the moment the panel opens. Ads often finish loading a moment later, and then the player never sees the cheaper option for as long as the panel stays open, even though the ad bridge is ready. The ad button should appear as soon as an ad becomes ready while the panel is showing, with the same look and the same gold-widget layout as today. Once the player has pressed it, it should not come back for that panel.

Today the constructor asks `ServiceLocator.getInstance().getAdBridge().isReady()` once. If that is true, it builds `adButton` with the "3" text, the ad icon and the shadow, and moves the `GoldWidget` down with `score.setCenteredYScaled(1.1f)`. If it is false, `adButton` stays null for the whole life of the panel. `runLogic` then polls `adButton` only when it is non-null. So an ad that loads one frame after construction is never offered, and the player can only buy turns with gold or close the panel.

The panel already polls every frame, so the natural place to react to a late ad is `runLogic`. The `else if` chain there checks `isRewardReady()` and then the ad button, and separate checks for the buy and close buttons follow it. I want one more branch on the ad side. If there is no ad button and the bridge reports ready, build the button. To keep the look identical in both cases, I move the button-building code and the gold-widget shift out of the constructor into one private method. The constructor calls it under the same `isReady()` condition, so a panel opened with an ad already loaded behaves as before. `runLogic` calls the same method when readiness arrives later.

For that method to move the gold widget, `score` has to stop being a local in the constructor and become a field. Its creation, centring at 0.5/0.82 and font stay as they are. The `setCenteredYScaled(1.1f)` shift only happens when the ad button is actually built, as now.

The tricky case is what happens after the player taps the ad button. The existing branch calls `markLoading()`, removes the button and nulls it. From then on `adButton == null` holds again. If the bridge reports `isReady()` true on some later frame, say because a second ad preloaded, a naive check would rebuild the button. The player could then request another ad from the same panel. The existing comment says the button is nulled so that an ad cannot be requested twice, and I want that to stay true. So I add a boolean that is set in the pressed branch, and the new branch requires it to be false. Relying on `markLoading()` alone to keep `isReady()` false is probably right for the bridge, but I have not checked it, and a flag local to the panel makes the guarantee obvious.

Ordering within `runLogic` matters too. The reward check still comes first and returns early, so a frame where the reward arrives never builds a button. The new branch is an `else if` after the press check, so on a given frame the panel either handles a press or adds the button, never both. A button added late is first polled on the next frame, which is fine. The buy and close checks below are untouched. In the constructor I keep the call at the same spot, before `closeButton` is added, so the construction-time node order stays the same. A late button is added after the close button. That probably only matters if they overlap, and by their positions they should not.

Two examples. First, the bridge is not ready at construction and becomes ready on frame 40. Today there is never an ad button, and the gold widget stays at 0.82. With the change, frame 40's `runLogic` builds the button, and the widget moves to 1.1. Tapping it calls `markLoading()`, removes the button and sets the flag, and `isRewardReady()` later grants 3 turns through `grantReward`. Second, the bridge is ready at construction, the player taps, and the bridge later reports ready again. Today nothing reappears because nothing ever rebuilds the button. With the change the flag keeps it that way.

Comments need care. The file header says the ad button appears only when the bridge is ready at construction, which becomes false. The constructor comment says `adButton` stays null when no ad is ready, which is now only true until one loads. I reword both.

A test should open the panel with the bridge not ready and confirm there is no text matching `extraTurnsSingular` with "3". It should then flip the bridge to ready, advance a few frames, and tap that text the same way the existing level-end test does. It should check that `markLoading` was called and that, after the bridge reports ready again, the button does not return.

@@ -1,8 +1,9 @@
 /*
  * Offers extra turns when a level runs out of them. It shows the level number, the player's
  * inventory and a gold widget. The panel has a button to buy 8 turns for 300 gold and a close
- * button. A button for 3 turns by rewarded ad appears only when the ad bridge is ready at
- * construction. Every frame runLogic polls the ad bridge's reward flag first and then the buttons.
+ * button. A button for 3 turns by rewarded ad appears as soon as the ad bridge is ready, either at
+ * construction or on a later frame, and does not come back once pressed. Every frame runLogic
+ * polls the ad bridge's reward flag first and then the buttons.
  * Both paths that grant turns add them to the Booster, report onSessionEnd with the current world
  * and level, and close the panel.
  */
@@ -48,6 +49,10 @@
 	private GameScreen gameScreen;
 
 	private Booster booster;
+
+	private GoldWidget score;
+	// Set once the ad button has been pressed, so a later ready ad does not bring it back.
+	private boolean adRequested;
 	
 	public RewardDialog(Inventory inventory, Booster booster, GameScreen gameScreen) {
 		super(0.68f, 0.8f);
@@ -78,23 +83,31 @@
 		buyButton.addImageBack(AtlasRegions.buttonShadow, 1.1f, 0.5f, 0.5f);
 
 		
-		GoldWidget score = new GoldWidget(this, 0.4f);
+		score = new GoldWidget(this, 0.4f);
 		score.setCenterScaled(0.5f, 0.82f);
 		score.setTextFont(Fonts.mainMediumBold);
 
-		// When no ad is ready, adButton stays null, and runLogic checks for that before polling
-		// it.
+		// When no ad is ready yet, adButton stays null. runLogic checks for that before polling
+		// it and adds the button if an ad becomes ready while the panel is open.
 		if(ServiceLocator.getInstance().getAdBridge().isReady()) {
-			adButton = addNode(AtlasRegions.buttonBackground, 0.525f, 0.5f, 0.85f);
-			adButton.addTextAligned(Fonts.mainMediumBold, LocalStrings.extraTurnsSingular[LocalStrings.languageIndex].replace("%", "3"), 0.4f, 0.5f, -1);
-			adButton.addImage(AtlasRegions.adIcon, 0.165f, 0.765f, 0.5f);
-			adButton.addImageBack(AtlasRegions.buttonShadow, 1.1f, 0.5f, 0.5f);
-
-			score.setCenteredYScaled(1.1f);
+			addAdButton();
 		}
 
 		closeButton = addNode(AtlasRegions.closeBackground, 0.15f, 0.97f, 0.03f);
 		closeButton.addImage(AtlasRegions.closeIcon, 0.75f, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Builds the 3-turn ad button and moves the gold widget out of its way. Used both at
+	 * construction and when an ad becomes ready later, so the layout is the same either way.
+	 */
+	private void addAdButton() {
+		adButton = addNode(AtlasRegions.buttonBackground, 0.525f, 0.5f, 0.85f);
+		adButton.addTextAligned(Fonts.mainMediumBold, LocalStrings.extraTurnsSingular[LocalStrings.languageIndex].replace("%", "3"), 0.4f, 0.5f, -1);
+		adButton.addImage(AtlasRegions.adIcon, 0.165f, 0.765f, 0.5f);
+		adButton.addImageBack(AtlasRegions.buttonShadow, 1.1f, 0.5f, 0.5f);
+
+		score.setCenteredYScaled(1.1f);
 	}
 	
 	/**
@@ -120,6 +133,11 @@
 			ServiceLocator.getInstance().getAdBridge().markLoading();
 			removeChild(adButton);
 			adButton = null;
+			adRequested = true;
+		} else if(adButton == null && !adRequested && ServiceLocator.getInstance().getAdBridge().isReady()) {
+			// An ad that finishes loading while the panel is open still gets its button, but only
+			// until one has been requested from this panel.
+			addAdButton();
 		}
 		
 		if(buyButton.playIfReady()) {
